The GATT table offers indications as well as notifications on both notify characteristics, yet the only CCCD values it knows are "notifications on" and "off". A client that subscribes with the standard indication value therefore cannot be told apart from one that asks for something unsupported.

Let the table say which delivery mode a CCCD write selects for a given characteristic: off, notify or indicate. If both bits are set, notify wins, and reserved bits are ignored. Writes that the characteristic cannot honour must be recognisable as such. Each mode should also give its CCCD bytes and whether delivery needs confirmation. Existing values and lookups stay as they are.

The property bits and the CCCD values in this object do not match each other. The comment on the property constants says that both notify characteristics get 0x10 or 0x20, which is 0x30, so they advertise PROPERTY_NOTIFY and PROPERTY_INDICATE together. The CCCD section, however, has only NOTIFICATIONS_ENABLED, which is 01 00, and NOTIFICATIONS_DISABLED, which is 00 00. A client that reads the properties may legitimately choose indications, and the object has no value for that choice.

The CCCD is a 16-bit little-endian field. Bit 0 asks for notifications and bit 1 asks for indications, so an indication subscriber writes 02 00. With the present members, the natural check is to compare the written bytes with NOTIFICATIONS_ENABLED. For 02 00 that comparison is false, and the client then looks either unsubscribed or malformed, although its request is one that the 0x30 property bits promise to serve.

NearbyGattResponder already looks characteristics up through this object and compares descriptors with CLIENT_CONFIG, so it is the probable consumer of a better answer. How it treats the written bytes today still has to be checked when it is moved over. My part is to make the answer available here, because whether a value is acceptable depends on the property bits that the table entry holds.

The smallest step would be an INDICATIONS_ENABLED array beside the other two. I want that value, but it is not enough alone. Every caller would still compare whole arrays, and 03 00, which sets both bits, would equal none of the three. Callers would also have to repeat the check against properties. I therefore put the interpretation on Characteristic, as subscription(value), where properties and hasClientConfig are at hand, and let it return a Subscription of OFF, NOTIFY or INDICATE.

A Boolean result would lose the difference that matters when sending, since an indication is acknowledged by the peer and a notification is not. Returning the raw bit mask would keep that difference but leave each caller to decide what 0x03 means. An enum settles it once, and its confirm property is true only for INDICATE, which is the flag a sender needs. Its value property gives the matching CCCD bytes, so a per-client descriptor read can be answered from the stored mode.

There are three reasons to refuse a write, and all of them return null. The first is a characteristic without a CCCD, for which hasClientConfig is false. The second is a length other than two bytes, so an empty array or a lone 01 is refused before any index is read. The third is a set bit whose property is not declared: 02 00 against an entry with only PROPERTY_NOTIFY is null, not OFF. That distinction matters, because OFF is a valid request to unsubscribe, while null tells the caller to reject the write.

When both bits are set and both properties are declared, I choose NOTIFY. The client has said that it accepts either mode, and notifications avoid a confirmation round trip for every value. The consequence is that value is normalised: a client that writes 03 00 and is later answered from the stored mode reads 01 00. The remaining bits of the field are reserved, and a receiver should ignore them, so 04 00 yields OFF and 01 80 yields NOTIFY. Both defined bits sit in the low byte, so only value[0] needs to be examined.

Two inputs show the effect on a characteristic with properties 0x30 and a CCCD. For 02 00, the present members offer no match, since the array differs from both 01 00 and 00 00; subscription gives INDICATE, whose confirm is true and whose value is 02 00 again. For 01 00, the array equals NOTIFICATIONS_ENABLED today, and subscription gives NOTIFY with confirm false, so clients that already use notifications are read the same way as before.

Compatibility is simple, because everything is additive. NOTIFICATIONS_ENABLED and NOTIFICATIONS_DISABLED keep their bytes, and the property constants keep their numbers, so what BeaconGattServer registers from SERVICES does not change. INDICATIONS_ENABLED returns a fresh array on each read, like its neighbours, and Subscription.value delegates to those getters, so a caller cannot damage a shared array. The comment on CLIENT_CONFIG speaks only of switching notifications on or off, so it has to mention indications too.

A test should pin the four low-byte combinations against a 0x30 entry: 00 00 is OFF, 01 00 is NOTIFY, 02 00 is INDICATE and 03 00 is NOTIFY. It should check that arrays of length zero, one and three give null, that an entry built with a null clientConfig gives null even for 00 00, and that entries declaring only one of the two properties refuse the other bit. A round trip of each mode's value through subscription should return the same mode, which ties the byte arrays to the bit constants.

@@ -6,7 +6,8 @@
  * service in SERVICES order and returns the first UUID match, and short turns a table UUID back
  * into its four-hex-digit form for logs. BASE must stay above every property that calls uuid16,
  * because object properties are initialised in declaration order and BASE would otherwise still be
- * null.
+ * null. Characteristic.subscription turns the bytes a client writes to the CCCD into a
+ * Subscription, checked against the property bits of that entry.
  */
 package io.github.zalroza.openhc.core.nearby
 
@@ -51,7 +52,7 @@
     val LEGACY_EXCHANGE: UUID = uuid16(0x046C)
 
     /**
-     * 客户端特征配置描述符（CCCD），写两字节值以打开 / 关闭通知。
+     * 客户端特征配置描述符（CCCD），写两字节小端值以选择通知、指示或关闭推送。
      */
     val CLIENT_CONFIG: UUID = uuid16(0x2902)
 
@@ -62,11 +63,17 @@
     const val PROPERTY_READ = 0x02
     /**
      * Bits combine with or: EXCHANGE gets 0x02 or 0x08 = 0x0A, and both notify characteristics get
-     * 0x10 or 0x20 = 0x30.
+     * 0x10 or 0x20 = 0x30, so a client may subscribe to either kind of delivery on them.
      */
     const val PROPERTY_WRITE = 0x08
     const val PROPERTY_NOTIFY = 0x10
     const val PROPERTY_INDICATE = 0x20
+
+    /** CCCD 位 0：客户端要求通知。 */
+    private const val CONFIG_NOTIFY = 0x01
+
+    /** CCCD 位 1：客户端要求指示。 */
+    private const val CONFIG_INDICATE = 0x02
 
     // ---------------------------------------------------------------------
     //GATT 服务表单元
@@ -100,6 +107,28 @@
          */
         val hasClientConfig: Boolean get() = config != null
 
+        /**
+         * 解析客户端写入 CCCD 的 [value]，得到它选定的推送方式。
+         *
+         * 没有 CCCD、长度不是两字节，或要求了 [properties] 未声明的方式时返回 `null`，
+         * 调用方应拒绝这次写入。两位同时置位时取 [Subscription.NOTIFY]，保留位忽略。
+         */
+        fun subscription(value: ByteArray): Subscription? {
+            if (!hasClientConfig || value.size != 2) return null
+            // The value is little-endian and both defined bits sit in the low byte; value[1]
+            // carries reserved bits only.
+            val bits = value[0].toInt()
+            val notify = (bits and CONFIG_NOTIFY) != 0
+            val indicate = (bits and CONFIG_INDICATE) != 0
+            if (notify && (properties and PROPERTY_NOTIFY) == 0) return null
+            if (indicate && (properties and PROPERTY_INDICATE) == 0) return null
+            return when {
+                notify -> Subscription.NOTIFY
+                indicate -> Subscription.INDICATE
+                else -> Subscription.OFF
+            }
+        }
+
         override fun toString(): String = "Characteristic(${short(uuid)})"
     }
 
@@ -120,6 +149,32 @@
 
     /** CCCD 值：通知已关闭。每次返回新数组。 */
     val NOTIFICATIONS_DISABLED: ByteArray get() = byteArrayOf(0x00.toByte(), 0x00.toByte())
+
+    /** CCCD 值：指示已打开。每次返回新数组。 */
+    val INDICATIONS_ENABLED: ByteArray get() = byteArrayOf(0x02.toByte(), 0x00.toByte())
+
+    /** 客户端通过 CCCD 选定的推送方式。 */
+    enum class Subscription {
+        /** 不推送。 */
+        OFF,
+
+        /** 通知，对端不确认。 */
+        NOTIFY,
+
+        /** 指示，对端逐条确认。 */
+        INDICATE;
+
+        /** 对应的 CCCD 值。每次返回新数组。 */
+        val value: ByteArray
+            get() = when (this) {
+                OFF -> NOTIFICATIONS_DISABLED
+                NOTIFY -> NOTIFICATIONS_ENABLED
+                INDICATE -> INDICATIONS_ENABLED
+            }
+
+        /** 推送时是否需要对端确认。 */
+        val confirm: Boolean get() = this == INDICATE
+    }
 
     /** 本端忙时旧通道回写的 ASCII 字节 "busy"。 */
     val LEGACY_BUSY: ByteArray get() = "busy".toByteArray(Charsets.US_ASCII)
